The icon page crashes when its data load runs before any icon has been tapped, because it tries to open an icon at position -1. After one icon is opened, every later load opens that same icon again. Switching category can also open the wrong icon. Only a fresh tap should open an icon.

Right now `loadData()` always posts `launchSelectedIcon()`. That method picks the group for `selectedTab` and calls `list.get(selectedIconIndex)` with no check at all. `selectedIconIndex` starts at -1 and only changes on an icon tap. So the first load, before any tap, calls `list.get(-1)` on the first group and throws an IndexOutOfBoundsException. The existing comment says the index is never cleared, so once a tap has happened, every later `loadData()` starts ThActivity again with the same icon. The index also outlives a category switch. If the user taps position 5 in tab 1 and then taps tab 2, the next launch reads position 5 of the third group. That is an icon the user never picked, or an out-of-range index if that group is shorter.

I want the index to mean "a tap that has not been acted on yet". That takes three things. `onTabSelected()` resets it to -1, because the icons it pointed at are gone. `launchSelectedIcon()` returns early when it is not a valid index into the fetched list. The launch path clears it just before starting the activity. Clearing it on launch is better than checking something like "first load" in `loadData()`. `loadData()` is probably called both by the fragment lifecycle and after the ad that `showAd()` triggers, so the tap state itself is the only reliable signal. The bounds check also covers a group that has shrunk since it was shown.

Some behaviour stays the same. A tab position past 3 still hits the `default: return`. The "path" extra still carries the resource id from the group. The comment above the launch and the field comment describing -1 both need rewording to match the new lifecycle of the index.

Examples. With no tap and `selectedTab` 0, the current code throws on `get(-1)`; the new code returns without starting anything. Tapping position 2 in tab 0 and then loading opens group item 2, as today. A second load afterwards now does nothing, where today it opens item 2 again. A test should pin down three cases: no launch before any tap, exactly one launch per tap, and no launch after a tap followed by a tab switch.

@@ -52,8 +52,9 @@
     private IconAdapter iconAdapter = new IconAdapter();
     private IconTypeAdapter typeAdapter;
     /**
-     * Position of the last tapped icon, -1 until one is tapped. selectedTab starts at 0 to match
-     * the first group that initView() loads.
+     * Position of the tapped icon still waiting to be opened, or -1 when there is none. It is reset
+     * when it is opened or the category changes. selectedTab starts at 0 to match the first group
+     * that initView() loads.
      */
     int selectedIconIndex = -1;
     int selectedTab = 0;
@@ -85,6 +86,8 @@
     private void onTabSelected(BaseQuickAdapter adapter, View view, int position) {
         typeAdapter.selectPosition(position);
         selectedTab = position;
+        // A tap on the previous category's icons does not point into the list shown now.
+        selectedIconIndex = -1;
         // Positions past 3 still update the selection and selectedTab but leave the icon list
         // unchanged, and launchSelectedIcon() then returns without starting anything.
         switch (position) {
@@ -131,10 +134,15 @@
             default:
                 return;
         }
-        // Needs an icon to have been tapped: selectedIconIndex must be a valid index into list. It
-        // is not cleared afterwards, so each later loadData() starts ThActivity again with the
-        // same icon.
-        intent.putExtra("path", list.get(selectedIconIndex));
+        // Without a tapped icon, or with an index the group no longer holds, there is nothing to
+        // open. The index is cleared before starting so a later loadData() does not open the
+        // same icon again.
+        int index = selectedIconIndex;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        selectedIconIndex = -1;
+        intent.putExtra("path", list.get(index));
         startActivity(intent);
     }
 
